The coupon header on the won-car orders screen builds its date line without checking whether the dates are there. A missing start, end or time of use appears as the word "null", and a blank one leaves a gap. Show only the dates that exist, worded so an open-ended validity still reads properly, and a neutral placeholder when there is none. Complete dates must read as today.

The header's descView gets its text by plain concatenation. With position 10 it joins ptValidityDateBeg and ptValidityDateEnd around " 至 ", and with position 20 it appends cpUsedTime to a label. Kotlin's string plus turns a null into the four letters "null", so an absent field is neither skipped nor an error: it goes straight onto the screen. A blank string is a little less ugly but just as unhelpful, because the label or the separator is left standing beside nothing.

Take a coupon at status 10 with a start of "2024-01-01" and no end. The present expression yields "有效期：2024-01-01 至 null"; I want "有效期：2024-01-01 起", which says it is valid from that day. With only an end of "2024-06-30", today's "有效期：null 至 2024-06-30" becomes "有效期：至 2024-06-30". With both dates present, the result is still "有效期：2024-01-01 至 2024-06-30", character for character. At status 20 a null cpUsedTime gives "使用时间：null" now and will give "使用时间：--".

The simplest alternative is to replace each missing value with a placeholder in place, but for a range that produces "2024-01-01 至 --", which leaves the user to work out what the dashes mean. Choosing the wording from which ends exist reads better and needs only four cases. Leaving descView untouched when data is missing is also possible, but then the header shows whatever the layout starts with, which may have nothing to do with this coupon. When both ends are missing I avoid wording such as "unlimited": a missing date does not prove that the coupon never expires, so "--" is the honest answer.

The wording belongs in small private functions beside the request, so the two status branches only pick which line to show. The check for a usable date is shared, because blank and null should count as missing for the start, the end and the time of use alike. I let these functions accept any value and call toString on it, as the concatenation effectively does already; the fields are probably strings, but nothing here needs to rest on that. A value that is not blank is shown exactly as it arrives, with no trimming or parsing, since reformatting dates is a separate matter.

Tests should pin down the four combinations of start and end, with a blank string treated the same as null in at least one of them, and the time of use both present and absent. The case with both dates present matters most, because it guards the text users normally see. The functions are private, so such checks would probably go through the header view with a prepared response. Nothing changes for whoever opens this screen: CouponListFragment2 still creates it through newInstance with no adjustment, and only the header text for incomplete records differs.

@@ -75,11 +75,14 @@
                                 when (position) {
                                     10 -> {
                                         headBinding!!.descView.text =
-                                            "有效期：" + couponListBean.records[0].ptValidityDateBeg + " 至 " + couponListBean.records[0].ptValidityDateEnd
+                                            validityText(
+                                                couponListBean.records[0].ptValidityDateBeg,
+                                                couponListBean.records[0].ptValidityDateEnd
+                                            )
                                     }
                                     20 -> {
                                         headBinding!!.descView.text =
-                                            "使用时间：" + couponListBean.records[0].cpUsedTime
+                                            usedTimeText(couponListBean.records[0].cpUsedTime)
                                     }
                                 }
                             }
@@ -88,6 +91,31 @@
                 })
     }
 
+
+    /**
+     * A range with one end missing is worded as open on that side; with both missing only a
+     * placeholder follows the label, since missing dates do not mean the coupon never expires.
+     */
+    private fun validityText(beg: Any?, end: Any?): String {
+        val from = dateOrNull(beg)
+        val until = dateOrNull(end)
+        return "有效期：" + when {
+            from != null && until != null -> "$from 至 $until"
+            from != null -> "$from 起"
+            until != null -> "至 $until"
+            else -> "--"
+        }
+    }
+
+    private fun usedTimeText(usedTime: Any?): String {
+        return "使用时间：" + (dateOrNull(usedTime) ?: "--")
+    }
+
+    // A blank date counts as missing, the same as null.
+    private fun dateOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 
     private fun loadData4() {
         val ptId = requireArguments().getInt("ptId")
